Repairing a doll with idoll_parts does not behave like a repair. Every click adds health but never uses up a part, so one part repairs forever. The click also goes on to the parent interaction, so it may do something else as well, such as mounting the player. The repair sound plays and health is set even when the doll is at full health, or when it is already dead and playing its death sequence. A repair should need a damaged, living doll, cost one part unless the player is in creative mode, and end the interaction.

Today the interaction method handles two cases. A sneaking player can pick up the doll at full health. That branch runs its work on the server only and returns true on both sides. The second case is the idoll_parts repair. When the held stack is not empty and its item is idoll_parts, the method calls setHealth with the current health plus 10 and plays the anvil-like sound. It then falls through to super.func_184645_a regardless. Nothing checks whether the doll needs repair, nothing is taken from the stack, and the world side is never tested.

That produces several faults. Parts are never consumed, so a single item in hand gives unlimited healing. Health is clamped only by setHealth, so at 200 of 200 the click still plays the sound and does nothing useful. During the death sequence, health is at or below zero and func_70609_aI counts deathTicks up to 200. A click there sets health to 10 and pulls the entity out of its death handling after the explosion has already gone off. Because the call runs on both client and server, the sound can play once locally and once from the server for the clicking player. Finally, falling through to super means the same right-click is also handed to the vehicle base. That base probably mounts the player, so repairing and boarding cannot be told apart.

I want the repair to follow the pattern the pickup branch already uses. The guard checks the item and also requires health above zero and below func_110138_aP. The actual work runs only when field_70170_p.field_72995_K is false. Once a repair applies, the method returns true on both sides, so super never sees that click. I move the work itself into a small private method next to the other interaction state. It adds 10 health, plays the sound, and shrinks the stack by one unless the player's capabilities report creative mode. Keeping it separate leaves the interaction method readable as a set of guarded branches.

I considered simply not calling super after any idoll_parts click. That would stop a full-health doll from being boarded by anyone holding parts, for no gain. So when the doll cannot be repaired, because it is full or dead, the click still falls through to super exactly as it does today. The only difference is that no sound plays and health is not touched. Sneak-pickup keeps its priority: it is tested first and is unchanged, so a sneaking player with parts at full health still picks the doll up.

Taking the part on the server only is enough. The server's inventory change syncs back to the client. On the client the guard still passes and returns true, so the client does not also start the parent interaction for that click. The clamp still comes from setHealth, so the last repair at 195 lands on 200 and does not overshoot, and that click still costs one part.

Take a doll at 195 of 200 and a player holding five parts, not sneaking. Today health becomes 200, the stack stays at five, and super also runs. With the new lines, health becomes 200, the stack drops to four, and the method returns true. If the same player clicks again at 200 of 200, today's code plays the sound, sets 210 which clamps to 200, and calls super. The new code skips the repair entirely and calls super. If the doll sits at 0 health mid-death, today's code sets it to 10. The new code leaves it dying.

Besides the interaction method, two comments need changing. The header comment describing interaction says the doll can be healed with idoll_parts, and it should mention the conditions and the cost. The inline comment above the heal block says no part is taken and the click falls through to super. That becomes false, so I rewrite it.

A test should pin down four things: a damaged doll gains health and the stack shrinks by one; a creative player's stack does not shrink; a full-health or dead doll is not healed and the click reaches super; and a successful repair returns true without reaching super.

@@ -4,8 +4,8 @@
  * empty and the entity is not riding anything. It then calls readinformation, which copies the
  * item's model, seats, armour, turrets and weapon stats onto the entity, and picks SPG or turret
  * control. Seat, view, health and size values are copied only on the first successful pass,
- * guarded by reset. Interaction lets a sneaking player pick the doll up at full health, or heal it
- * with idoll_parts.
+ * guarded by reset. Interaction lets a sneaking player pick the doll up at full health, or repair
+ * it with idoll_parts while it is alive and damaged, using up one part per click.
  */
 package torbebex.entity;
 
@@ -89,14 +89,32 @@
 			return true;
 		}
 
-		// Each click with idoll_parts adds 10 health, which setHealth clamps to the maximum (195
-		// becomes 200). The method then still falls through to super, and no part is taken from
-		// the stack here.
+		// Repairing with idoll_parts needs the doll to be alive and below its maximum health. Each
+		// click restores 10 health, which setHealth clamps to the maximum (195 becomes 200), and
+		// uses up one part unless the player is in creative mode. A repair click returns true on
+		// both sides, so super never sees it. A full or dead doll is not repaired and the click
+		// falls through to super.
 		if (flag && itemstack.func_77973_b() == mod_GirlFront.idoll_parts){
-			this.func_70606_j(this.func_110143_aJ() + 10f);
-			this.func_184185_a(SoundEvents.field_187689_f, 1F, 2F);
+			if (this.func_110143_aJ() > 0 && this.func_110143_aJ() < this.func_110138_aP()) {
+				if(!field_70170_p.field_72995_K) {
+					this.repairWithParts(player, itemstack);
+				}
+				return true;
+			}
 		}
 		return super.func_184645_a(player,hand);
+	}
+
+	/**
+	 * Restores 10 health and plays the repair sound. Called on the server only. One part is taken
+	 * from the given stack unless the player is in creative mode.
+	 */
+	private void repairWithParts(EntityPlayer player, ItemStack parts) {
+		this.func_70606_j(this.func_110143_aJ() + 10f);
+		this.func_184185_a(SoundEvents.field_187689_f, 1F, 2F);
+		if (!player.field_71075_bZ.field_75098_d) {
+			parts.func_190918_g(1);
+		}
 	}
 
 	public int weapon_mode = 0;
